Catalogue records name their transitions in one comma-separated field, but what a name may mean depends on how many there are. A lone name is only looked up as a transition group, so one ordinary transition leaves the theme with none at all. In a longer list, group names are silently dropped. Theme authors should be able to name single transitions and groups freely, alone or mixed, for new themes and for updates to known ones. Records that resolve fully today must give the same transitions in the same order, and unknown names should still be ignored.

The transitions field is split on commas, and the number of resulting names decides which table is consulted. With exactly one name, the code looks only in TransitionType2.getGroupMap() and falls back to an empty list. With more than one, it looks only in TransitionType.getTypeMap() and skips whatever is missing there. This rule exists twice in buildEntity, once for a ThemeEnum that is already known and once for a newly created one, and both copies have the same gap.

Suppose the group map has a group push with the types p1 and p2, and the type map has a single type fade. A record with "fade" now gets an empty transition list, because fade is not a group. A record with "fade,push" gets just fade, because push is not a type. Neither case leaves any trace, so the author of the record sees a theme with missing transitions and no hint that the name was valid in the other table. With the new lines "fade" gives fade alone, and "fade,push" gives fade, p1, p2, in the order the record names them.

The lookup of one name is the same question in all four spots, so I put it in one private function, resolveTransitions, and let both branches call it. Adding a fallback separately at each spot would also work, but it would spread the same pair of lookups four times and invite the branches to drift apart. I leave the surrounding size checks as they are, since they still decide which meaning a name takes first and whether a list has to be accumulated.

Precedence is the part that needs care. I can't tell from these lines whether some name stands in both maps. Today a lone name of that kind means the group, and the same name inside a list means the single type. A fixed order would quietly change one of those two cases, so the function takes preferGroup: true for a lone name, false for a name in a list. The other table is consulted only as a fallback, which means every name that finds its types today keeps finding the same ones.

Unknown names behave as before. The function returns an empty list when neither map knows the name, so a lone unknown name still yields no transitions, and in a list it adds nothing while its neighbours are kept. Splitting stays untouched as well, so a space after a comma remains part of the name. I don't want to widen the accepted format beyond what the need calls for.

Repeats deserve a thought. If a list names both a group and one of that group's members, the member appears twice in the result. Repeating a type in a list already does that today, since each match is simply added, so I keep it that way; removing duplicates would alter the result for records that spell out a repeat now. The more visible consequence is that some themes end up with more transitions than before. ThemePreviewActivity fills its download lists through collectDownloadPaths, so such a theme probably fetches more transition files the first time, which is what the record asks for.

On types, the new-theme branch declares its accumulating list with non-null elements while the update branch uses nullable ones. The function returns List<TransitionType?>, because the elements of a group's types come from elsewhere and I don't want to promise more than I know about them. I therefore change the new-theme list to the nullable form, which the update branch already assigns to the same transitionTypes property. The comment that explains the field also has to change, since it says that a single token names a group and that several tokens each name one type.

A test should run each case through both branches: once with an empty enum map, and once with the name already registered and a positive item, as the update branch overwrites transitions only then. It should pin down a lone type, a lone group, a list mixing the two with its order, and a list with one unknown name. If a name exists in both maps, it should also check that alone it gives the group and in a list the single type.

@@ -70,25 +70,24 @@
                 if (globalParticles != null) {
                     themeEnum!!.particleType = globalParticles
                 }
-                // The transitions field is comma-separated. A single token names a TransitionType2
-                // group whose types are copied, while several tokens each name one TransitionType:
-                // "a" makes one group lookup, and "a,b" makes two type lookups.
+                // The transitions field is comma-separated, and each token names either a
+                // TransitionType2 group, whose types are all taken, or one TransitionType. A
+                // token that stands alone is tried as a group first, while tokens in a list are
+                // tried as a type first.
                 var types: List<String>? = null
                 if (downEntity.transitions != null) {
                     types = downEntity.transitions.split(',')
                 }
                 if (types != null && types.size == 1) {
-                    // As in the new-theme branch, an unknown group name gives an empty list.
-                    themeEnum!!.transitionTypes =
-                        TransitionType2.getGroupMap()[types[0]]?.types?.toList()
-                            ?: emptyList()
+                    // As in the new-theme branch, an unknown name gives an empty list.
+                    themeEnum!!.transitionTypes = resolveTransitions(types[0], true)
                 } else if (types != null && types.size > 1) {
                     val transitionRandomTypes: MutableList<TransitionType?> = ArrayList(
                         types.size,
                     )
                     for (type in types) {
-                        // Unknown names are skipped, as in the new-theme branch.
-                        TransitionType.getTypeMap()[type]?.let { transitionRandomTypes.add(it) }
+                        // Unknown names add nothing, as in the new-theme branch.
+                        transitionRandomTypes.addAll(resolveTransitions(type, false))
                     }
                     themeEnum!!.transitionTypes = transitionRandomTypes
                 }
@@ -123,18 +122,12 @@
                 val types =
                     downEntity.transitions.split(',')
                 if (types.size == 1) {
-                    themeEnum.transitionTypes =
-                        TransitionType2.getGroupMap()[types[0]]?.types?.toList()
-                            ?: emptyList()
+                    themeEnum.transitionTypes = resolveTransitions(types[0], true)
                 } else if (types.size > 1) {
-                    val transitionRandomTypes: MutableList<TransitionType> =
+                    val transitionRandomTypes: MutableList<TransitionType?> =
                         ArrayList()
                     for (type in types) {
-                        val transitionType: TransitionType? =
-                            TransitionType.getTypeMap()[type]
-                        if (transitionType != null) {
-                            transitionRandomTypes.add(transitionType)
-                        }
+                        transitionRandomTypes.addAll(resolveTransitions(type, false))
                     }
                     themeEnum.transitionTypes = transitionRandomTypes
                 }
@@ -251,6 +244,20 @@
         }
 
         return slideshowEntity
+    }
+
+    /**
+     * Resolves one name from the transitions field: a TransitionType2 group gives all of its
+     * types, a TransitionType gives just itself, and an unknown name gives an empty list.
+     * preferGroup decides which one wins when a name is known as both.
+     */
+    private fun resolveTransitions(name: String, preferGroup: Boolean): List<TransitionType?> {
+        val group: List<TransitionType?>? =
+            TransitionType2.getGroupMap()[name]?.types?.toList()
+        val single: List<TransitionType?>? =
+            TransitionType.getTypeMap()[name]?.let { listOf(it) }
+        val resolved = if (preferGroup) group ?: single else single ?: group
+        return resolved ?: emptyList()
     }
 
     /**
